Clearing all Node Manager policies can report success even when some policies are still there. A failed read of a policy id is treated as "not in use" and skipped, which is right. But a policy that was read and then fails to be disabled or removed is skipped the same way. The walk ends with a plain success event, so the caller believes the node is clean. The walk should still go on past such a policy. At the end, though, the caller should get a failure that says which domain and policy ids were left behind, instead of a success.

The handler walks policy ids 1 through 255 in domains 0 to 2 as a chain of callbacks. The value of phaseIndex at the moment a reply arrives tells which command that reply belongs to. Phase 0 is the get, phase 1 is the disable and phase 2 is the remove. This holds because every branch sets phaseIndex just before it sends the matching command, and start() sets it to 0 before the first get.

The error branch at the top of handleEvent looks only at the exception's class. If it is exactly PluginOperationFailedException, phaseIndex is forced to 2 and the switch falls into the "next policy or domain" step. That is the intended handling for the get: most of the 255 ids in a domain are not in use, and reading them fails. It is also applied, with no distinction, to a failed disable in phase 1 and a failed remove in phase 2. In those cases the policy was read a moment ago, so it exists, and it is still on the node after the failure. Nothing is kept about it.

The end of phase 2 then calls externalEventHandler.handleEvent(null, null) whatever happened along the way. The caller starts the handler with start() and waits for that event. It cannot tell a node whose policies were all removed from one where some removals quietly failed. That is the real defect: a clear-all command that can leave policies in place and still report success.

Take an example. Domain 1, policy 5 exists with state byte 0x71. Masking with 112 gives 0x70, so phase 1 sends the disable, which succeeds. Phase 2 then sends the remove, and it comes back with a PluginOperationFailedException. Today phaseIndex is already 2, the switch moves on to policy 6, and the walk finishes with (null, null). With the fix, the error branch sees that phaseIndex is not 0. It records "domain 1 policy 5" and then moves on exactly as before. At the end the outside handler gets a PluginOperationFailedException with the text "Policies not cleared: domain 1 policy 5".

I keep the walk going rather than stopping at the first failed removal. The header comment describes the job as clearing every policy in domains 0 to 2. Stopping early would leave even more policies behind, and any later ones that could be removed would not be. Collecting the failures and reporting once at the end keeps the existing one-event contract with the caller. The caller still gets exactly one final event; only its content changes when something was left.

The code suggests another option: after a failed disable, try the remove anyway. I decide against it. The file's own comment says a fully enabled policy is disabled before it is removed, so removing an enabled policy is exactly what the disable step is there to avoid. A failed disable therefore counts as a policy left behind, just like a failed remove. It is recorded, and the walk moves to the next id as it does today.

The distinction rests on phaseIndex being checked before it is overwritten with 2, so the check has to come first in that branch. Only phase 0 counts as "absent". Phases 1 and 2 count as "present but not cleared". Errors of any other class, including subclasses of PluginOperationFailedException, are still forwarded at once and end the walk, as the comment above the branch describes. The unexpected-length path in phase 0 is also unchanged: it still reports its own exception and sends no further command.

For the record I use a StringBuilder field, created at declaration so that handleEvent never meets a null. start() resets it, because start() is documented as resetting the walk state so the handler can be reused. Without the reset, a second run would report the first run's leftovers. Policy ids have to be shown unsigned. policyId is a signed byte that wraps from 127 to -128, so a failure on id 200 would otherwise print as -56. Masking with 0xFF prints 200. domainId only runs from 0 to 2, so it can be appended as it is. The small helper also writes a debugPrint line with the exception's message, so that the underlying reason is still visible in debug output. Only the summary goes into the exception.

The final step still clears the stored control policy of domains 0 to 2 before reporting, whichever event follows. I leave that as it is. The task is about telling the caller the truth, not about changing what is forgotten locally, and that loop's comment stays accurate. The only difference in the final step is the choice between handleEvent(null, null) and handleEvent(null, ex). The exception uses the same String constructor the file already uses for the unexpected-length case, so no new import is needed.

Comments that would become false have to change too. The class header says the outside handler gets a (null, null) event at the end. Now that is only true when every policy found was removed, so the header has to say that and mention the failure report. The comment above the error branch says a PluginOperationFailedException means the policy is unreadable or unchangeable and the walk simply moves on. It now needs to separate the absent case from the "not cleared" case, which is recorded.

A test should drive the handler with a fake command object that feeds replies back into handleEvent. It should pin down these cases. First, a run where every get fails reports (null, null), which is the empty-node case. Second, a failed remove after a successful read produces a final PluginOperationFailedException that names that domain and policy, while the walk still asks for the following ids. Third, a failed disable is recorded the same way and no remove is sent for that id. Fourth, a failure on an id above 127 is reported as its unsigned value. Fifth, calling start() a second time after a failing run, with a clean node, ends in (null, null).

@@ -3,9 +3,11 @@
  * policy 1 of domain 0, and each reply re-enters handleEvent, which uses phaseIndex to pick the
  * next command with itself as callback. Phase 0 reads the policy state, and a fully enabled policy
  * is disabled (phase 1) before it is removed (phase 2). Phase 2 then moves to the next policy id
- * and then to the next domain. At the end each domain's stored control policy is cleared and the
- * outside handler gets a (null, null) event, while any other failure is passed on and ends the
- * walk.
+ * and then to the next domain. A policy that exists but cannot be disabled or removed is noted and
+ * the walk goes on. At the end each domain's stored control policy is cleared and the outside
+ * handler gets a (null, null) event when every policy found was removed, or a
+ * PluginOperationFailedException naming the policies left behind. Any other failure is passed on
+ * and ends the walk.
  */
 package talbeza;
 
@@ -24,6 +26,8 @@
     private byte policyId;
     private byte domainId;
     private Nm20Commands nm20Commands;
+    // Domain and policy ids that were read but could not be disabled or removed in this walk
+    private StringBuilder unclearedPolicies = new StringBuilder();
 
     public Nm20ClearAllNodeManagerPoliciesHandler(NodeCommEventHandler eventHandler, Nm15Commands commands)
     {
@@ -40,6 +44,7 @@
         policyId = 1;
         domainId = 0;
         phaseIndex = 0;
+        unclearedPolicies = new StringBuilder();
         nm20Commands.getNodeManagerPolicy(policyId, domainId, this);
         return 0;
     }
@@ -47,11 +52,16 @@
     @Override
     public int handleEvent(Object response, Throwable e)
     {
-        // Only exactly PluginOperationFailedException, not a subclass, counts as this policy being
-        // unreadable or unchangeable; the switch then jumps to phase 2 and the walk moves on. Any
-        // other error is forwarded and no further command is sent.
+        // Only exactly PluginOperationFailedException, not a subclass, lets the walk go on; the
+        // switch then jumps to phase 2 and moves to the next policy. In phase 0 it means the
+        // policy id is not in use. In phase 1 or 2 the policy exists but could not be disabled or
+        // removed, so it is recorded for the final result. Any other error is forwarded and no
+        // further command is sent.
         if (e != null) {
             if (e.getClass() == PluginOperationFailedException.class) {
+                if (phaseIndex != 0) {
+                    recordUnclearedPolicy(e);
+                }
                 phaseIndex = 2;
             } else {
                 externalEventHandler.handleEvent(null, e);
@@ -115,7 +125,12 @@
                 for (byte d = 0; d <= 2; d++) {
                     nm20Commands.setCurrentControlPolicy(d, null);
                 }
-                externalEventHandler.handleEvent(null, null);
+                if (unclearedPolicies.length() > 0) {
+                    PluginOperationFailedException ex = new PluginOperationFailedException("Policies not cleared: " + unclearedPolicies);
+                    externalEventHandler.handleEvent(null, ex);
+                } else {
+                    externalEventHandler.handleEvent(null, null);
+                }
             }
         }
         break;
@@ -123,4 +138,17 @@
 
         return 0;
     }
+
+    /**
+     * Notes that the current policy exists but could not be disabled or removed. The policy id is
+     * shown unsigned, because policyId wraps past 127.
+     */
+    private void recordUnclearedPolicy(Throwable e)
+    {
+        if (unclearedPolicies.length() > 0) {
+            unclearedPolicies.append(", ");
+        }
+        unclearedPolicies.append("domain ").append(domainId).append(" policy ").append(policyId & 0xFF);
+        debugPrint("Policy " + (policyId & 0xFF) + " of domain " + domainId + " not cleared: " + e.getMessage());
+    }
 }
